A doctor added on the device keeps its position only as the text in lat and lng. Anyone who wants to know whether a doctor has a usable position, or how far a rep is from that doctor during a planned call, has to parse the strings themselves. They also have to decide alone what to do with empty text, a comma as decimal separator, out-of-range values or a 0,0 fix. The model should offer one consistent way to read the position as numbers, set it from numbers, tell whether it is real, and measure the distance to a given point. The stored text and the JSON sent to the server must stay exactly as they are.

The class holds seventeen package-private String fields and exposes each through a plain getter and setter. lat and lng are no exception. The comment above getLat says outright that a coordinate such as 24.86 lives as the string "24.86". Nothing in the class ever interprets that string. The header comment states it too: no value is validated or converted, so coordinates stay whatever text was stored.

That is fine for storage and transport, but it leaves a gap for this model's own job. The model sits under the planned-calls screens, and a doctor's position is only useful there if it can be compared with where the rep is. Today every consumer gets raw text. The new-doctor screen, for instance, copies dn.getLng() into its own lng variable as a string, and the database layer writes dn.getLat() straight into a column. Any code that wants a number has to call Double.parseDouble itself. It also has to guard against null and empty strings and decide alone whether "0" and "0" mean a real place. That decision will come out differently in different places.

I want the class itself to answer four questions. What is the latitude as a number, if it is one? What is the longitude as a number? Is there a usable position at all? How far is the stored position from a given point? It should also offer a way to store a position that starts out as a pair of doubles, so the text is always written the same way.

The strong constraint is the wire format. The field comment notes that Gson serialises the fields by name whatever the accessors do. So I must not add instance fields, or the DoctorDetailsJson would gain keys the server does not expect. Methods are invisible to Gson. The constants I need, the earth radius and the two coordinate limits, are private static final, and Gson's default exclusions skip static fields. That keeps the JSON byte for byte the same. I say so in the comment on the radius so nobody later turns it into an instance field.

One option the code suggests is to change lat and lng to double and convert in the setters. That is ruled out. It would change the JSON from "24.86" to 24.86, it would break getLat and getLng, which callers rely on as String, and it would change what the database receives. Another option is to make getLat and getLng normalise or trim the text. That would silently change what callers get today. So the existing accessors stay untouched and the numeric view sits beside them: getLatValue, getLngValue, hasLocation, setLocation and distanceTo.

Parsing goes through one private static helper, parseCoordinate, which takes the text and the absolute limit. It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects, such as "24,86". It also returns null for NaN and for values beyond the limit, which covers "Infinity" because its absolute value exceeds 90 or 180. NaN needs its own check, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through. I return Double rather than double so that "no usable value" is null rather than a sentinel that could be mistaken for a coordinate.

hasLocation is true only when both values parse and they are not both exactly zero. A device that had no fix commonly stores 0 and 0. Treating that as a position would put the doctor in the Gulf of Guinea and make every distance check meaningless. One zero on its own is still accepted, since the equator and the prime meridian are real places. The comparison latValue != 0d unboxes the Double, and -0.0 compares equal to 0.0, so a negative zero counts as zero as well.

setLocation validates both arguments before it stores anything. If lng is out of range, lat is not half-updated. It writes String.valueOf for each, so 24.86 becomes "24.86", which matches the text form the class already documents. Invalid input throws IllegalArgumentException. A caller passing a NaN from a failed location read is a programming error, not a state to store. The existing setLat and setLng still accept any text, so nothing that works today starts throwing.

distanceTo checks the given point with the same rule as setLocation, through a shared checkCoordinate. It then returns null when hasLocation is false, and otherwise the haversine great-circle distance in metres on a sphere of radius 6371000. Haversine is accurate enough at the scale of a rep standing near a clinic, and it needs nothing beyond java.lang.Math, so no import is required. I read getLatValue and getLngValue again inside the method rather than caching anything. The fields are package-private and can be reassigned directly, so each call should reflect the current text.

Two worked examples. With lat "24.86" and lng "67.01", getLat still returns "24.86" as before, getLatValue returns 24.86, and hasLocation is true. distanceTo(24.87, 67.01) gives deltaLat of 0.01 degrees and deltaLng of zero, so the result is 6371000 × 0.01 × π / 180, about 1111.95 metres. With lat "0" and lng "0", today's getters return "0" and "0" and nothing flags a problem. Under the new methods, getLatValue and getLngValue both return 0.0, hasLocation is false, and distanceTo returns null whatever point is passed, as long as that point is in range.

A few more edge cases. " 24.86 " parses after trimming, and Double.parseDouble would ignore the surrounding whitespace anyway. "24,86" gives null rather than an exception, because the lookups are meant for display and comparison paths that should not crash on stored text. lat "95" gives null from getLatValue even though the text is stored, so hasLocation is false. distanceTo(91, 0) throws before hasLocation is consulted, so a bad argument is reported even when the doctor has no position.

The header comment becomes false once the class can interpret coordinates, so I reword it. The getters and setters still neither validate nor convert. The new readers only interpret the stored text and never change it. The comment above getLat gains a pointer to the numeric readers. The isSend comment and the field comment stay accurate as they are.

Nothing else in the program has to change. Every existing getter, setter and the seventeen-argument constructor keep their signatures and behaviour. The database update and the new-doctor screen compile and receive exactly the strings they receive now.

A test should pin down several things. getLatValue and getLngValue return null for null, "", "abc", "24,86", "NaN", "Infinity" and out-of-range text, and the exact value for "24.86". hasLocation is false for "0"/"0" and true for "0"/"67.01". setLocation(24.86, 67.01) makes getLat and getLng return "24.86" and "67.01", while setLocation(24.86, 200) throws and leaves both fields unchanged. distanceTo(24.87, 67.01) from "24.86"/"67.01" is within a metre of 1111.95, and the distance to the doctor's own position is zero. Finally, a Gson round trip of a DocNew produces the same keys as before, with lat and lng still quoted strings.

@@ -1,8 +1,10 @@
 /*
  * Carries one doctor added on the device as seventeen text fields. They are filled either through
  * the all-argument constructor or through the empty constructor and the setters, and read back
- * through matching getters. No value is validated or converted, so ids, coordinates and isSend
- * stay whatever text was stored.
+ * through matching getters. The getters and setters neither validate nor convert, so ids,
+ * coordinates and isSend stay whatever text was stored. The coordinates can also be read as
+ * numbers, set from numbers and compared by distance; those readers only interpret the stored
+ * text and never change it.
  */
 package com.application.bmc.shaiganpharma.Activities.ExePlannedCalls.Models;
 
@@ -18,6 +20,18 @@
      */
     String id, name, gender, address1, address2, city, country, mobile1, mobile2,
             designationid, specialityid, qualificationid, classid, freq, lat, lng, isSend;
+
+    /**
+     * Mean earth radius used by distanceTo. Gson skips static fields by default, so this and the
+     * limits below add no key to the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Largest absolute latitude and longitude accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Leaves every field null until a setter runs.
@@ -165,7 +179,8 @@
 
     /**
      * lat and lng are text, so a coordinate such as 24.86 is written as the string "24.86" in the
-     * JSON, not as a number.
+     * JSON, not as a number. getLatValue and getLngValue read the same text as numbers without
+     * changing it.
      */
     public String getLat() {
         return lat;
@@ -175,6 +190,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as a number. Returns null when the text is null, empty, not accepted by
+     * Double.parseDouble (a comma as decimal separator counts as not a number), NaN or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -184,6 +208,38 @@
     }
 
     /**
+     * Reads lng as a number, with the same rules as getLatValue but a range of -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as numbers and are not both exactly zero. A fix of 0,0 is
+     * what a device usually stores when it had no position, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return latValue != 0d || lngValue != 0d;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written the way String.valueOf writes a double, so
+     * 24.86 becomes "24.86". Throws IllegalArgumentException, and stores nothing, when either
+     * value is NaN or outside its range.
+     */
+    public void setLocation(double lat, double lng) {
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lng", lng, MAX_LONGITUDE);
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    /**
      * isSend is text as well, and nothing here limits it to a fixed pair of values.
      */
     public String getIsSend() {
@@ -193,4 +249,52 @@
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * Great-circle distance in metres from this doctor's stored position to the given one, worked
+     * out with the haversine formula on a sphere of EARTH_RADIUS_METRES. Returns null when
+     * hasLocation is false. Throws IllegalArgumentException when the given position is NaN or
+     * outside its range.
+     */
+    public Double distanceTo(double lat, double lng) {
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lng", lng, MAX_LONGITUDE);
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatValue());
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - getLngValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
